On the screen that tells someone they have no account, the title is one uniform run of text. The organisation's display name and the app name look just like the words around them, although they are the only parts that tell the user which site and which app were checked. Please make those names stand out in bold in the title, both when the site name is included and when only the app is named. The wording, the order of the names and translated titles must stay exactly as they are.

The title is built in `onViewCreated` by one of two `getResources().getString(...)` calls. With the site-name flag on, the string takes `siteName` and then `appLabel`; with it off, it takes only `appLabel`. Both calls return a plain `String`, which goes straight into `tvTitle`. A plain string has no styling of its own, so the names can only look like the rest of the sentence. That is a pity here, because a user who typed the right address on the wrong site needs to notice exactly those words.

To style part of a `TextView` I need a `CharSequence` with spans on it, and the spans have to sit on the names wherever the sentence puts them. I cannot assume positions, because the format string belongs to the resources and a translation may put the app before the site. Passing an already styled name to `getString` does not help either: formatting turns every argument into plain characters and the span is lost.

The obvious route is to format as today and then look for each name in the result with `indexOf`. I reject it because it guesses. If the site is called "Port" and the app "Portal", a search for the site name can land inside the app name when a translation puts the app first. A site called "on" could match an ordinary word of the sentence. Rewriting the strings with HTML markup is another possibility, but it means touching every translation and escaping names that contain an ampersand or an angle bracket.

Android's `TextUtils.expandTemplate` avoids the guessing. It replaces markers such as `^1` and `^2` with the given `CharSequence` values and keeps their spans. So I let `getString` do its usual work, but feed it the markers instead of the names, and then expand the markers into bold names. The resource still decides the wording and the order, and each span travels with its own name, so nothing has to be searched for.

Take `siteName` "River School" and `appLabel` "Portal", and suppose the string reads "You don't have an account with %1$s on %2$s". Today `setText` receives "You don't have an account with River School on Portal" with no spans. With the change, `getString` yields "You don't have an account with ^1 on ^2", and the expansion gives the same characters as before, with bold over 31 to 43 and over 47 to 53. With the flag off there is one marker and one bold name, "Portal", in the shorter sentence.

Odd names deserve a thought. A name that itself contains "^1" is safe, because the expansion skips past each value it inserts and does not scan it again. A percent sign is safe too, since names never act as the format string. A null name today comes out of formatting as the word "null", whereas `expandTemplate` would fail on a null value, so I convert with `String.valueOf` and the text stays what it is now. An empty name gets no span, because a zero-length exclusive span is meaningless and Android complains about it.

One limit comes with the markers: a translation that already holds a caret followed by a digit would be read as a marker. That is very unlikely in a sentence of this kind, but it is worth a quick search through the translated strings. It also still has to be checked that the title's layout style is not already bold, since the names would then not stand out, and that it does not force capitals in a way that drops spans.

Both branches need the same treatment, so the work goes into one private helper that takes the string resource and its names, with a second small one for the bold name. The flag check and the argument order stay in place, and so does the comment describing them. The opening comment of the class describes what the title names, so it should mention the bold as well. `ForgotPasswordActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

A test should pin down two things for each branch: that `tvTitle.getText().toString()` equals what plain formatting gives, and that the `StyleSpan` ranges cover exactly the names. The useful cases are a site name contained in the app name, a string with the two names in reverse order, a name containing "^2", and an empty site name, which should leave only the app name in bold.

@@ -1,13 +1,18 @@
 /*
  * Tells the user that no account exists, naming the app and, when the site-name flag is on, the
- * current org's display name. Its button asks the host activity to open contact us. Back on its
- * toolbar goes through the activity's onBackPressed, which ForgotPasswordActivity turns into a
- * return to the reset-link screen.
+ * current org's display name, each in bold. Its button asks the host activity to open contact us.
+ * Back on its toolbar goes through the activity's onBackPressed, which ForgotPasswordActivity turns
+ * into a return to the reset-link screen.
  */
 package com.belrazo.mepwl.password;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,9 @@
         // The two strings differ only in whether the site name is included; with the flag on, the
         // title takes siteName first and then appLabel.
         if (isEnableSiteName) {
-            tvTitle.setText(getResources().getString(R.string.You_dont_have_an_account_with_x_on_y, siteName, appLabel));
+            tvTitle.setText(buildTitle(R.string.You_dont_have_an_account_with_x_on_y, siteName, appLabel));
         } else {
-            tvTitle.setText(getResources().getString(R.string.You_dont_have_an_account_on_x, appLabel));
+            tvTitle.setText(buildTitle(R.string.You_dont_have_an_account_on_x, appLabel));
         }
         Button btnContinue = (Button)view.findViewById(R.id.btn_guide_to_contact_us_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Formats a title string with the given names, each of them in bold.
+     *
+     * getString would drop the styling of its arguments, so it is given the markers ^1, ^2 and so
+     * on, which expandTemplate then replaces with the styled names. The string resource thus still
+     * decides the wording and the order of the names.
+     */
+    private CharSequence buildTitle(int titleRes, String... names) {
+        Object[] markers = new Object[names.length];
+        CharSequence[] boldNames = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markers[i] = "^" + (i + 1);
+            boldNames[i] = toBold(names[i]);
+        }
+        String template = getResources().getString(titleRes, markers);
+        return TextUtils.expandTemplate(template, boldNames);
+    }
+
+    private static CharSequence toBold(String name) {
+        // expandTemplate fails on null; valueOf gives the same text as plain formatting does.
+        SpannableString bold = new SpannableString(String.valueOf(name));
+        // An exclusive span must not have zero length.
+        if (bold.length() > 0) {
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bold;
+    }
 }
